The filter value list always shows every value it is given. When a filter has many values, such as a long list of colours or brands, a shopper has to scroll through all the checkbox rows to find one. We want the list to be able to narrow to the values whose name contains some text, ignoring case and spaces around the text, and to go back to the full list when the text is blank. The text should stay in force when new data arrives. A tap must still report the value's position in the full list, and screens that never search must behave as they do today.

Today the adapter maps rows to data one to one. onBindViewHolder reads the value with arrListData?.get(position), getItemCount returns the size of arrListData or zero, and the click listener passes the same position to onItemClick. There is no point at which a value can be left out, so the only way to shorten the list is for the caller to hand setData a shorter one.

Asking the caller to do that is the obvious alternative, and I don't like it. The tap reports only an empty tag and a position, so a caller that passes a shortened list gets positions that belong to the shortened list. It would then need its own mapping back to the full list before it could toggle the right value. The class that decides which rows are shown is the one that can translate a row into a list position, so the narrowing belongs in the adapter.

I keep arrListData untouched and add two pieces of state. One is the search text, which is null when nothing is searched for. The other is a list of the matching positions in arrListData, also null when there is no search. I store positions and not a second list of values because the position is exactly what a tap has to report, and the value follows from it. Looking a value up with indexOf would be weaker, since two equal values would both give the first one's position.

Take the values Blue, Red, Green and Dark red. Under the present lines there are four rows, and a tap on Dark red reports 3. With the search text " red ", the text is trimmed to "red" and the matching positions are 1 and 3, so getItemCount returns 2. The second row has position 1, its listPosition is 3, it shows Dark red and a tap reports 3. If the listener still passed the row position, the same tap would report 1, and the caller would take it for Red.

The divider also depends on the one-to-one mapping. It is hidden where position equals arrListData?.lastIndex, which is 3 in that example, so with two rows on screen no row would qualify and the last one would keep its line. Comparing with itemCount - 1 covers both cases. Without a search itemCount is the size of arrListData, so for any row that binds the result is the same as now.

Leaving the matching positions null when there is no search is deliberate. The list passed to setData is kept and not copied, so that edits made by the caller show on the next refresh. If I always built a list of positions, a caller that added a value and then notified the adapter directly would no longer see the new row. With null, both the count and the lookup go straight to arrListData as they do today. While a search is on, a changed isSelected still shows on the next refresh, but added or removed values need another setData call. The comment in setData has to say so.

The other callers' view stays the same. FilterHeaderListAdapter creates the adapter and passes model.filterValues to setData, and with no search text set it gets the same rows, dividers and positions as before. The screen that offers a search field still has to pass its text on, which is a separate step. It should refresh through setData or a full notify after a toggle, because a reported position is not a row position during a search.

A few edge cases need a clear answer. A null or blank text means no search, so clearing the field restores all rows. A text that matches nothing gives zero rows, and so does a null list. The name is read with data?.name in the binding and may probably be null, so a value without a name simply matches no search. When setData runs during a search, the positions must be worked out again from the new list, because the old ones could point past its end. I therefore let setData and the new setter share one refresh step. If the trimmed text has not changed, the setter returns early, so typing a trailing space does not rebind every row.

Tests should pin down the mapping first: with the four colours and the text "red", the count is 2 and a tap on the second row reports 3. They should also check that a blank text brings back four rows, that setData during a search applies the text to the new list, and that a null list gives a count of zero with and without a search. One more case should add a value to the passed list without any search text and expect the count to grow, since that behaviour is easy to lose.

@@ -2,6 +2,8 @@
  * Lists filter values as checkbox rows: setData replaces the list and refreshes, onBindViewHolder
  * shows each value's name and selected state, and a row tap reports its position to onClickEvent
  * with an empty tag. The list may be null, in which case the count is zero and no rows bind.
+ * setSearchText narrows the rows to the values whose name contains a text. The reported position
+ * is always the one in the full list, not the one among the narrowed rows.
  */
 package com.app.mawada.home.adapter
 
@@ -23,6 +25,11 @@
 class FilterChildListAdapter : RecyclerView.Adapter<FilterChildListAdapter.MyViewHolder>() {
 
     private var arrListData: ArrayList<CommonFilterValueModel>? = ArrayList()
+    // Trimmed text that the names must contain, or null when all values are shown.
+    private var strSearch: String? = null
+    // Positions in arrListData of the values that match strSearch, in list order. Null without a
+    // search, when row positions and list positions are the same.
+    private var arrMatchPositions: List<Int>? = null
     var onClickEvent: CommonInterfaceClickEvent? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterChildListAdapter.MyViewHolder {
@@ -36,7 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: FilterChildListAdapter.MyViewHolder, position: Int) {
-        val data = arrListData?.get(position)
+        val listPosition = arrMatchPositions?.get(position) ?: position
+        val data = arrListData?.get(listPosition)
 
         val context = holder.itemView.context
         holder.binding.txtHeader.typeface = Global.getTypeFace(context, Constants.fontMedium)
@@ -47,27 +55,55 @@
         holder.binding.txtHeader.text = data?.name
 
         // Hides the divider under the last row only.
-        holder.binding.divLine.visibility = if(position == arrListData?.lastIndex) View.GONE else View.VISIBLE
+        holder.binding.divLine.visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
         // A null value or null isSelected leaves the checkbox unselected.
         holder.binding.imgCheckboxFilter.isSelected = data?.isSelected == true
 
         holder.binding.rootLayout.setOnClickListener {
-            onClickEvent?.onItemClick("", position)
+            onClickEvent?.onItemClick("", listPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return arrListData?.size ?: 0
+        return arrMatchPositions?.size ?: arrListData?.size ?: 0
     }
 
     fun setData(data: ArrayList<CommonFilterValueModel>?) {
         if(data?.isEmpty() == true)
             arrListData = ArrayList()
         // The passed list itself is kept, not a copy, so later edits by the caller show on the
-        // next refresh.
+        // next refresh. During a search, values added to or removed from it need a new call here,
+        // because the matching positions have to be worked out again.
         arrListData = data
+        refreshRows()
+    }
+
+    /**
+     * Shows only the values whose name contains [text], ignoring case and surrounding spaces.
+     * A null or blank text shows all values again. The text stays in force across setData calls.
+     */
+    fun setSearchText(text: String?) {
+        val newSearch = text?.trim()?.takeIf { it.isNotEmpty() }
+        if(newSearch == strSearch)
+            return
+        strSearch = newSearch
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        arrMatchPositions = strSearch?.let { findMatchPositions(it) }
         notifyDataSetChanged()
+    }
+
+    private fun findMatchPositions(search: String): List<Int> {
+        val positions = ArrayList<Int>()
+        arrListData?.forEachIndexed { index, value ->
+            // A value without a name matches no search.
+            if(value.name?.contains(search, ignoreCase = true) == true)
+                positions.add(index)
+        }
+        return positions
     }
 
     class MyViewHolder(var binding: LvItemFilterBinding) :
